When a refund changes, the after-sale list goes back to its first ten rows. Someone who has scrolled several pages down and acts on an order there loses their place and has to load everything again to find it. After such a change, the list should come back with fresh data and still cover as many pages as were loaded before. Loading more should then carry on from the rows in the list, with none skipped or repeated. Pulling down to refresh should still start over with the first ten rows.

The cause is in `onEvent`. When the business code of a `RefundChanged` event is empty or matches, the handler sets `page` to 1 and calls `getData`, which always sends a `pageSize` of 10. The reply for page 1 replaces the list through `setNewData`, so whatever was loaded beyond ten rows is gone. That is right for a pull-down, where the user asks to start over. It is wrong for an event, which most likely fires because the user has just acted on a row further down.

Two ways of keeping the depth suggest themselves. One is to replay pages 1 to n through the existing paging. That means several requests, a buffer to stop the list shrinking in between, and a rule for what happens when a second event arrives halfway. The other is a single request for page 1 with a larger `pageSize`. I prefer the second, because the reply still counts as page 1 and goes through the same replace path.

The larger reply breaks one assumption: `page++` in `onLoadMore` takes the last requested page to be the last loaded one. After a reload of thirty rows `page` is 1, so the next load-more would ask for page 2 and append rows that are already there. Moving `page` forward when the reply lands is tempting but fragile. With two events in quick succession, the second reply would find `page` above 1 and be appended as duplicates. So I leave `page` at 1 and let `onLoadMore` derive the next page from the number of rows in the adapter.

Take a total of 47 rows with 30 loaded. Today an event sends page 1 with `pageSize` 10, the list drops to ten rows, and the next load-more asks for page 2. With the new lines, `getLoadedPages` gives (30 + 9) / 10, which is 3, so the event sends page 1 with `pageSize` 30. The list returns with thirty rows, and the next load-more asks for page 4 at the usual ten.

Now take 27 rows, all loaded, where a further pull has already left `page` at 4, one past the end. Basing the reload on `page` would ask for a page too many, while the row count gives 3 and a request for 30. An empty list has to count as one page. Otherwise load-more would ask for page 1 and be answered as a refresh, and an event would send a `pageSize` of 0. With the floor of one, an event on an empty list sends 10, as it does today, and load-more moves to page 2.

`pageCount` must still be computed in units of ten, even when a reply holds several pages, because load-more keeps asking for ten. The value 10 therefore gets one name, shared by the total, the ordinary request and the row arithmetic. The comments that describe `page` as the next page to request, and the event as a plain reset to page 1, stop being true and need new wording.

What I cannot settle from this code is whether the endpoint limits `pageSize`; that has to be checked. If it quietly caps the reply at a smaller multiple of ten rows, the list is shorter but load-more still continues correctly, since it counts what actually arrived. If it rejects large values, a ceiling on the reload size would be needed. There is also a small side effect: when a load-more reply never arrives, the next attempt asks for that same page again, whereas `page++` would skip it.

Tests should pin the requests sent. An event with 30 rows loaded sends page 1 and size 30, and the following load-more sends page 4 and size 10. Two events before any reply leave thirty rows, not sixty. A pull-down with 30 rows loaded still sends size 10. An event carrying a different business code sends nothing. The scroll position itself probably survives, since the list is replaced by one of about the same length, but that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale orders for one business code, fetched ten at a
- * time from the after-barter-order list endpoint. A refresh or a RefundChanged event resets page
- * to 1 and calls getData. The presenter's reply arrives in showContentView, which replaces the
+ * time from the after-barter-order list endpoint. A refresh resets page to 1 and calls getData. A
+ * RefundChanged event does so too, but asks for all the pages loaded so far in one request, so the
+ * list keeps its length. The presenter's reply arrives in showContentView, which replaces the
  * list on page 1 and appends to it on any later page. The first page also sets pageCount, which
  * onLoadMore checks before asking for the next page. Tapping a row opens either the deposit-refund
  * form or the generic after-sale result screen.
@@ -45,10 +46,15 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Rows in one page. Only the reload after a RefundChanged event asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefactorAfterSaleListAdapter mAdapter;
     /**
-     * Page to request next, counted from 1. After load-more runs out it stays one past pageCount
-     * until the next refresh resets it.
+     * Page of the latest request, counted from 1. It can be lower than the number of pages loaded,
+     * because a RefundChanged event reloads them all as page 1. After load-more runs out it stays
+     * one past pageCount until the next reload resets it.
      */
     private int page = 1;
     /**
@@ -117,9 +123,9 @@
                 if (vo.count == 0) {
                     mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.ic_after_sales_empty, "暂无数据"));
                 }
-                // Page size 10 here must match the pageSize sent in getData, or pageCount will not
-                // match what the server returns.
-                pageCount = CommonTools.getTotalPage(vo.count, 10);
+                // Counted in pages of PAGE_SIZE even when this reply holds several pages at once,
+                // because load-more always asks for PAGE_SIZE rows.
+                pageCount = CommonTools.getTotalPage(vo.count, PAGE_SIZE);
                 mAdapter.setNewData(vo.list);
                 mRefreshLayout.finishRefresh();
             } else {
@@ -140,7 +146,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with pageCount 3 and page 3 shown, page becomes 4, the check fails, and the
         // footer shows no more data without sending a request.
-        page++;
+        // The next page follows from the loaded rows, not from the last request, which may have
+        // brought several pages back as page 1.
+        page = getLoadedPages() + 1;
         if (page <= pageCount) {
             getData();
         } else {
@@ -148,10 +156,23 @@
         }
     }
 
+    /**
+     * Number of pages the rows in the list amount to. A part-filled last page counts as a whole
+     * one, and an empty list counts as one page.
+     */
+    private int getLoadedPages() {
+        int rows = mAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    private void getData(int pageSize) {
         Map<String, Serializable> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         presenter.postData("api/order/customer/afterBarterOrder/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).
                 putData(map, businessCode).get(), RefactorAfterSaleListVo.class);
     }
@@ -159,10 +180,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundChanged event) {
         // An event with an empty business code reloads every list; otherwise only the list with
-        // the same code reloads from page 1.
+        // the same code reloads. The reload covers every page loaded so far, so a user who has
+        // scrolled down keeps their place.
         if (TextUtils.isEmpty(event.businessCode) || event.businessCode.equals(businessCode)) {
             page = 1;
-            getData();
+            getData(getLoadedPages() * PAGE_SIZE);
         }
     }
 }
